The forum list gets confused when requests overlap. A ReplyBus event, onResume or a pull-to-refresh can reset the page while a load-more is still in flight. The older reply is then treated as the wrong page and can replace the list or be appended in the wrong place. A failed or empty-bodied reply can also skip a page. After the end of the list has been reached once, refreshing never lets load-more work again. The list should only ever show the answer to the newest request, and failures should never lose a page.

Today the activity keeps one shared field, `current`, for two jobs. It is the page being requested, and the callbacks read it back to decide what to do with the answer. Every entry point changes it before calling `getWith`: pull-to-refresh, onResume, each ReplyBus event and load-more. `success` then checks `current == 1` to choose between `setNewData` and `addData`, and `onRequestFail` decrements it when it is above 1. That only holds together if exactly one request is in flight and nothing touches `current` until it answers. Nothing in the activity ensures that.

Take a concrete case. Two pages are shown, so `current` is 2. The user pulls up, so `current` becomes 3 and page 3 is requested. Before that answers, a ReplyBus event arrives, sets `current` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, `current == 1` is still true, and `setNewData` replaces the list with the fifteen items of page 3. If the order is reversed, page 3 becomes the new list and page 1 then replaces it, which only happens to look right. In the first order the next load-more asks for page 2 on top of whatever is showing, so the pages shown no longer match the number the code believes in.

The failure path has the same flaw. `onRequestFail` decrements `current` whenever it is above 1, without knowing whether the failed request was the one that raised it. A null `getData()` simply returns, so a load-more whose body is empty leaves `current` advanced past a page that was never shown, and the next pull-up skips it. A further gap is that `setNoMoreData(true)` is set when an empty later page arrives, but nothing in these lines ever clears it. After the end is reached once, a refresh or the reload in onResume brings back page 1, and load-more probably stays disabled even though new posts may exist.

I want each request to carry its own page number and to know whether it is still the newest. I will replace `getWith` with a private `loadPage(final int page)` that captures the page and a request number taken from a counter, `requestId`, which every call increments. The callbacks compare their captured number with the counter. If a newer request has started since, `success` does nothing and `onFinish` leaves the progress indicator and the gestures to the newer request. That makes arrival order irrelevant: whatever overtook a request wins.

`current` keeps its name but changes meaning. It becomes the last page actually shown, starting at 0, and it changes only when a response is applied. Page 1 sets it to 1. A non-empty later page sets it to that page. An empty later page still sets no-more-data and is still appended, as before, but leaves `current` on the last page that had items. A failed request changes nothing, so the `onRequestFail` override and its decrement are no longer needed. The base class's own failure handling still runs because the override is simply dropped. A null body also changes nothing, so a retry asks for the same page again.

Load-more then asks for `current + 1` directly, instead of incrementing first and hoping to undo it. With page 2 shown, it asks for page 3 with size 15, which is what the old comment promised. If the very first load failed, `current` is still 0, so load-more asks for page 1, and that replaces the list. That is the right thing for an empty screen.

I considered an alternative the code suggests: keep the shared field and just snapshot `current` into a local before the request. That fixes the `current == 1` confusion, but it cannot tell a stale answer from a fresh one. An overtaken page 3 would still be appended after a newer page 1, so the request counter is needed anyway. Cancelling the older call is the other option, but nothing used here exposes a handle for that, so ignoring stale answers is the approach that works with `ForumAPI.wishList` as it is called now.

Overlap in the other direction needs a rule as well. If a refresh is in flight and the user pulls up, a load-more would start a newer request, and the refresh answer would then be dropped as stale. That is the wrong winner. So I add a `loading` flag. `onLoadMore` checks it, and while anything is loading it calls `finishLoadMore` at once and returns, leaving the gesture free to be repeated. Refreshes go the other way: page 1 always supersedes whatever is in flight, because a fresh first page is what the user, onResume or a new reply asks for.

The same flag keeps the progress indicator balanced. Previously two overlapping requests each called `showProgress` and each called `hideProgress`. Now only the newest request's `onFinish` gets past the id check. If `showProgress` ran for every request, a superseded one could leave an extra show without a matching hide. So `loadPage` calls `showProgress` only when `loading` was false, and the newest `onFinish` clears the flag and calls `hideProgress` once. This relies on `BaseUICallBack` calling `onFinish` after both success and failure. That is probably so, but it still has to be checked, because `loading` would stay set forever otherwise.

On page 1, `success` now also calls `smartForum.setNoMoreData(false)`. A fresh first page means the end of the list may have moved, so load-more should be allowed again. Reaching an empty page 4, then refreshing and pulling up, will now request page 2 again rather than showing the no-more footer.

The callers keep working as before. ButterKnife still binds `lvForum` and `smartForum`, `openActivity(TreeForumActivity.class)` still opens the screen, and onResume still performs the initial load, now through `loadPage(1)`. The ReplyBus subscription becomes `bus -> loadPage(1)`, still observed on the main thread and still added to `compositeDisposable`. All of the callbacks run on the main thread, so plain int and boolean fields are enough for the counter and the flag. The class header comment and the field comment both describe the old shared-counter behaviour, so both have to be rewritten to match.

A test should pin down several orderings. Start a load-more for page 3 with page 2 shown, then fire a ReplyBus event, and deliver page 3 first and page 1 second. The list must equal page 1, and `current` must be 1. The reverse delivery order must give the same result. A failed page 3 must leave `current` at 2, so that the next load-more requests page 3 again. A null body must do the same. An empty page followed by a refresh must re-enable load-more. A pull-up while page 1 is loading must finish immediately without issuing a request.

The remaining edge cases are simpler. Two refreshes in a row just let the second win. An empty page 1 shows an empty list, sets `current` to 1, and a later load-more asks for page 2. The unused `list` field stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged forum list, asking ForumAPI for page current with 15 items per page.
- * Pull-to-refresh, onResume and each ReplyBus event reset to page 1, and load-more moves to the
- * next page. Page 1 replaces the adapter's data and later pages are appended. An empty later page
- * turns off further loading. onFinish always ends the progress indicator and both refresh
- * gestures.
+ * Shows a paged forum list, asking ForumAPI for one page at a time with 15 items per page.
+ * Pull-to-refresh, onResume and each ReplyBus event load page 1, and load-more asks for the page
+ * after the last one shown. Page 1 replaces the adapter's data and allows load-more again, and
+ * later pages are appended. An empty later page turns off further loading. Only the newest request
+ * is applied: an overtaken one is ignored when it answers, and the newest request's onFinish ends
+ * the progress indicator and both refresh gestures.
  */
 package com.evvaren.frulttree.ui.activity.home;
 
@@ -41,11 +42,18 @@
     SmartRefreshLayout smartForum;
 
     /**
-     * One-based page number. Every path that requests data changes it before calling getWith, and
-     * the callbacks read it back.
+     * One-based number of the last page that has been shown, 0 until a first page arrives. It
+     * only changes when a response is applied, so a failed or overtaken request leaves it alone.
      */
-    private int current = 1;
+    private int current = 0;
     private int size = 15;
+    /**
+     * Raised by every request; a response is applied only while its own number is still the
+     * newest, so a reply that has been overtaken is dropped.
+     */
+    private int requestId = 0;
+    /** True from the start of a request until the newest one finishes. */
+    private boolean loading = false;
     ForumAdapter adapter;
     List<WishResponse> list = new ArrayList<>();
 
@@ -72,8 +80,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the screen first appears, so this doubles as the initial load.
-        current = 1;
-        getWith();
+        loadPage(1);
     }
 
     @Override
@@ -82,39 +89,41 @@
         // subscription goes into compositeDisposable along with the activity's other
         // subscriptions.
         Disposable disposable = RxBus.getDefault().toFlowable(ReplyBus.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    current = 1;
-                    getWith();
-                });
+                .subscribe(bus -> loadPage(1));
         compositeDisposable.add(disposable);
 
     }
 
-    private void getWith() {
-        showProgress();
-        ForumAPI.wishList(current, size, new BaseUICallBack<ForumResponse>(ForumResponse.class) {
-            @Override
-            public void onRequestFail(Object data) {
-                super.onRequestFail(data);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) {
-                    current--;
-                }
-            }
-
+    /**
+     * Requests the given one-based page. Starting it supersedes any request still in flight, whose
+     * answer is then ignored. A failed request changes nothing, so the same page is asked for again
+     * next time.
+     */
+    private void loadPage(final int page) {
+        final int id = ++requestId;
+        if (!loading)
+            showProgress();
+        loading = true;
+        ForumAPI.wishList(page, size, new BaseUICallBack<ForumResponse>(ForumResponse.class) {
             @Override
             public void success(ForumResponse response) {
-                if (response.getData() == null)
+                // A newer request has started since this one, so its answer is out of date.
+                if (id != requestId || response.getData() == null)
                     return;
-                // For example, with current at 3 the 15 returned items are added after the 30
-                // already shown.
-                if (current == 1) {
+                // For example, with page 3 the 15 returned items are added after the 30 already
+                // shown.
+                if (page == 1) {
                     adapter.setNewData(response.getData());
+                    // A fresh first page means the end may have moved, so load-more works again.
+                    smartForum.setNoMoreData(false);
+                    current = 1;
                 } else {
                     // An empty later page sets no-more-data so load-more stops, and the empty list
-                    // is still appended.
-                    if (current != 1 && response.getData().size() == 0)
+                    // is still appended; current only moves to a page that had items.
+                    if (response.getData().size() == 0)
                         smartForum.setNoMoreData(true);
+                    else
+                        current = page;
                     adapter.addData(response.getData());
                 }
             }
@@ -122,6 +131,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request owns the progress indicator and the gestures and ends them
+                // itself.
+                if (id != requestId)
+                    return;
+                loading = false;
                 hideProgress();
                 // Both are finished whichever gesture started the request, because the callback
                 // does not track which one did.
@@ -134,14 +148,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // For example, from page 2 this asks for page 3 with size 15.
-        current++;
-        getWith();
+        // While a request (usually page 1) is still in flight the next page number is not known
+        // yet, so the gesture ends at once and can be repeated afterwards.
+        if (loading) {
+            smartForum.finishLoadMore();
+            return;
+        }
+        // For example, with page 2 shown this asks for page 3 with size 15.
+        loadPage(current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        current = 1;
-        getWith();
+        loadPage(1);
     }
 }
